When the user drags the seek bar quickly and then holds it still, the trace can stay behind the thumb. Position changes that arrive too soon after the last accepted one are thrown away, and only lifting the finger corrects the trace. Moving the bar with a keyboard or D-pad has no such release, so the last step can be lost for good. The trace should catch up with the latest position shortly after movement pauses. Redraws during a drag should stay as limited as they are today, and releasing the bar should still seek immediately.

The throttle in `onProgressChanged` only has a leading edge. A user change is accepted when at least `SEEK_THROTTLE_MS`, which is 80 ms, has passed since `lastSeekTimeMs`; otherwise the method returns and the value is forgotten. The only thing that repairs a forgotten value is `onStopTrackingTouch`, which seeks again from the bar's final progress. Until that callback comes, nothing brings the trace to where the thumb is.

Two situations expose this. The first is a drag that stops while the finger stays down, which is what someone does when looking for a particular point on the trace. The second is movement by arrow keys: Android reports those changes with `fromUser` set to true, but does not call the tracking callbacks for them. In that case the repair on release never happens, and a dropped last step leaves the bar and the trace disagreeing until something else moves them.

Take a list of 200 points and a drag update at uptime 10000 with progress 500. It is accepted and seeks to 500 * 200 / 1000 = 100. At 10030 the progress becomes 600 and the finger stops. Under the present lines 30 is less than 80, so the update is dropped and the host stays at index 100 until release. With the change, the update at 10030 is remembered and a seek is scheduled 50 ms later, so at about 10080 the host moves to index 120 while the finger is still down.

I want to keep the 80 ms limit and add a trailing edge to it. Lowering the limit would only shrink the window in which a value can be lost, and it would cost more redraws. Waiting for a pause before seeking at all would make the trace stand still during a continuous drag, which is worse than today. So a value that arrives too early goes into `pendingProgress`, and a `Runnable` posted on the bar applies it when the remaining part of the 80 ms has passed.

Each new user change first removes the posted callback. If the change is still too early, the callback is posted again with a delay measured from `lastSeekTimeMs`, not from the current event. The deadline therefore does not slide. If progress 640 follows at 10050 in the example, the delay becomes 30 ms, the callback is still due at 10080, and it seeks to index 128 instead of 120. Removing the callback first also matters when the main thread is busy: an accepted change may arrive before an overdue callback has run, and the older value must not land after the newer one.

When the trailing seek runs, it records its own time in `lastSeekTimeMs`, so the next drag update is spaced from it in the usual way. It uses the remembered user value and does not read the bar's progress at that moment, because playback probably moves the bar from code as well, and such a movement should not be mistaken for the user's choice. It also checks that the bar is still attached to a window, since the screen could be closed during the short delay.

`onStopTrackingTouch` has to remove the posted callback before it seeks. Otherwise the released position would be applied at once, and then a remembered drag value could be applied a moment later. The release itself stays unthrottled and, as now, does not touch `lastSeekTimeMs`.

With the trailing seek there are three places that turn progress into an index, so I move that mapping into one private function, `seekToProgress`. It keeps the same formula, the same clamp to the last index and the same silence when the list is null or empty. It returns whether it did seek, so that `lastSeekTimeMs` still advances only for a drag update that had points to seek in. It reads the list when it runs, so a trailing seek is clamped against the list as it is then, even if that has changed since the drag event.

A test with a fake host and a controlled clock should pin down the 10000, 10030 and 10050 sequence: index 100 immediately, nothing more before 10080, then a single seek to 128. It should also check that a release at 10050 seeks once and that no late seek follows. A last pair of user changes 50 ms apart, with no tracking callbacks, should end on the second value, and an empty list should cause no seek on any path.

@@ -1,8 +1,8 @@
 /*
  * Wires the template's play button and seek bar to a host: the button toggles trace playback, and
  * the bar maps its progress onto an index into the host's point list. Both do nothing while that
- * list is null or empty. Drag updates are throttled, and releasing the bar seeks once more so the
- * final position is applied.
+ * list is null or empty. Drag updates are throttled; the latest one held back is applied when the
+ * throttle interval ends, and releasing the bar seeks to the final position at once.
  */
 package com.evdevan.module.sport.share.record
 
@@ -20,6 +20,11 @@
      */
     private var lastSeekTimeMs: Long = 0L
 
+    /**
+     * Latest user progress held back by the throttle; only read by the trailing seek.
+     */
+    private var pendingProgress: Int = 0
+
     fun setup(overlayRoot: View) {
         val ivPlay = overlayRoot.findViewById<ImageView>(R.id.ivShareTemplate1Play) ?: return
         val seek = overlayRoot.findViewById<SeekBar>(R.id.seekBarShareTemplate1) ?: return
@@ -36,36 +41,51 @@
             }
         }
 
+        // Applies the last held-back progress, unless the bar has left the screen meanwhile.
+        val trailingSeek = Runnable {
+            if (seek.isAttachedToWindow && seekToProgress(pendingProgress)) {
+                lastSeekTimeMs = SystemClock.uptimeMillis()
+            }
+        }
+
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    val list = host.getShareMapLatLngList() ?: return
-                    if (list.isEmpty()) return
+                    seek.removeCallbacks(trailingSeek)
                     val now = SystemClock.uptimeMillis()
-                    // Drops drag updates that arrive less than 80 ms after the last accepted one,
+                    val elapsedMs = now - lastSeekTimeMs
+                    // Holds back updates that arrive less than 80 ms after the last accepted one,
                     // so a fast drag does not redraw the trace on every progress change.
-                    if (now - lastSeekTimeMs < SEEK_THROTTLE_MS) return
-                    lastSeekTimeMs = now
-                    // Progress is read on a 0..SEEK_BAR_MAX scale: with 200 points, progress 500
-                    // gives 500*200/1000 = 100, and progress 1000 gives 200, which is clamped to
-                    // 199.
-                    val targetIndex = (progress * list.size / SEEK_BAR_MAX).coerceIn(0, list.size - 1)
-                    host.seekShareTraceToIndex(targetIndex)
+                    if (elapsedMs < SEEK_THROTTLE_MS) {
+                        pendingProgress = progress
+                        seek.postDelayed(trailingSeek, SEEK_THROTTLE_MS - elapsedMs)
+                        return
+                    }
+                    if (seekToProgress(progress)) lastSeekTimeMs = now
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            // Seeks to the released position without the throttle, so a final drag value dropped
-            // above still lands.
+            // Seeks to the released position without the throttle, in place of any trailing seek.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val list = host.getShareMapLatLngList() ?: return
-                if (list.isEmpty()) return
-                val seekValue = seekBar?.progress ?: 0
-                val targetIndex = (seekValue * list.size / SEEK_BAR_MAX).coerceIn(0, list.size - 1)
-                host.seekShareTraceToIndex(targetIndex)
+                seek.removeCallbacks(trailingSeek)
+                seekToProgress(seekBar?.progress ?: 0)
             }
         })
+    }
+
+    /**
+     * Seeks the host to the point at [progress]; returns false if there are no points to seek in.
+     */
+    private fun seekToProgress(progress: Int): Boolean {
+        val list = host.getShareMapLatLngList()
+        if (list.isNullOrEmpty()) return false
+        // Progress is read on a 0..SEEK_BAR_MAX scale: with 200 points, progress 500 gives
+        // 500*200/1000 = 100, and progress 1000 gives 200, which is clamped to 199.
+        val targetIndex = (progress * list.size / SEEK_BAR_MAX).coerceIn(0, list.size - 1)
+        host.seekShareTraceToIndex(targetIndex)
+        return true
     }
 
     private companion object {
